Once a scan filter hides short or small tracks, there is no way to get them back from this screen short of leaving and reopening it. Pressing OK with no filter checked does nothing. It should restore the full song list so a filter can be undone in place.

The OK handler of the scan dialog rebuilds `playlist_names` from the checked rows and then branches on its size. For one or two labels it clears `playlist_disp`, queries the media store again with `is_music=1`, keeps only the tracks that pass, reassigns the adapter and writes the kept count into `total`. When nothing is checked, the `playlist_names.size()!=0` test fails and the handler ends. The comment above it says so: the list stays as it was. After a filter has run, the rows therefore stay cut down for the rest of the visit, and shuffle only picks among them too, because it sizes its range from `playlist_disp`. The only way back is to leave the screen and come back, which reruns the unfiltered scan in onCreate.

The natural meaning of confirming the dialog with no filter is "no filter". So I give the size test an else branch that does what the first scan does. It clears `playlist_disp` and walks the same query, adding every title to the rows and every title/path pair to `aList`, as the other scans do. Then it calls `setListAdapter(adapter)` and sets `total` in the same "N Songs" form onCreate uses. I considered adding a separate "show all" entry to the dialog, but an entry that means "no filter" next to filters you can combine is confusing. The empty selection already says that. The misleading comment above the test gets rewritten to match.

Cancel still does nothing, so closing the dialog that way keeps the current list. The new branch does not read `_size` or `duration`, so `number` is not involved and a track with a missing duration is listed as it is on first opening. A test should apply the 60-second filter, confirm the dialog with nothing checked, and assert that the short track is back in `playlist_disp` and that `total` shows the full count.

Take a library with one 30000 ms track and one 200000 ms track. After the 60-second filter, one row remains and `total` reads "1Songs". Today, a further OK with nothing checked leaves that single row. With the change, both titles are listed again and `total` reads "2 Songs".

@@ -358,7 +358,8 @@
 					}
 				}
 				CharSequence text;
-				// With no box checked, nothing is scanned and the list stays as it was.
+				// With no box checked, any earlier filter is lifted: the list is rescanned with
+				// every track, as on first opening.
 				if(playlist_names.size()!=0)
 				{
 					if(playlist_names.size()==1)
@@ -532,6 +533,33 @@
 
 					}
 				}
+				else
+				{
+					if(!playlist_disp.isEmpty()){
+						playlist_disp.clear();
+					}
+					Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+					String[] proj = {"_id","_size","duration","title","_data"};
+					Cursor musiccursor = context. getContentResolver().query(uri, proj, "is_music=1", null, null);
+					int c=0;
+					while(musiccursor.moveToNext()){
+						String title= musiccursor.getString(musiccursor
+								.getColumnIndexOrThrow("title"));
+						String data= musiccursor.getString(musiccursor
+								.getColumnIndexOrThrow("_data"));
+
+						HashMap<String,String> song = new HashMap<String,String>();
+						c++;
+						playlist_disp.add(title);
+						song.put("song",title);
+						song.put("path",data);
+						aList.add(song);
+					}
+					musiccursor.close();
+					setListAdapter(adapter);
+					total.setText(c+" Songs");
+				}
 
 			}  })  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
